When the kept set passed to syncKeys differs from the index, the store looks up dates in MediaStore and then replaces the whole index. Any keep or unkeep made while that lookup runs is silently overwritten, so a freshly kept item vanishes from the gallery, or a removed one returns, until a later sync corrects it. Edits made during a sync should survive it, in both the list and the fingerprint. When syncs overlap, the one that started last should decide the result; an older one finishing afterwards should leave the index alone.

The weakness is in how syncKeys ends. It queries MediaStore without holding the mutex, builds a sorted list from what came back, then takes the mutex and calls resetIndex with that list and fromStore. The comment above the lock admits the consequence: edits made between the scan and that point are overwritten. The unlocked query is deliberate and sensible, because a slow lookup should not block a tap on a keep button, but nothing carries the edits it lets through past the reset.

Take an index holding ids 1 and 2, and a call with fromStore = {1, 2, 3}. The fingerprints differ, so the scan starts. While it runs the user unkeeps 2 and keeps 7, and both edits land in the index at once. Then the scan returns dates for 1, 2 and 3, and resetIndex installs exactly those: 2 is back and 7 is gone. The fingerprint is rebuilt from {1, 2, 3} as well, so the store claims to match a set that is already out of date.

The simplest cure would be to hold the mutex across the query. I reject it because it gives up the very property the comment on the query protects: every edit would wait for MediaStore. Rescanning whenever something changed in the meantime is no better, since a user tapping steadily could keep the loop going, and the rescan would still start from the same old fromStore.

So I let each running sync keep a journal of the edits that arrive while it is active. A journal needs only the last edit for each id: the date for an insert, or null for a removal. Keeping and then unkeeping the same item therefore collapses to a removal, and the order between different ids does not matter, because the list is sorted afterwards anyway.

The recording belongs in insertEntryInternal and removeEntriesInternal, not in the companion functions. KeepSyncCoroutine takes the mutex itself and calls those two mutators directly, so hooks in addKeepEntries and resetPrimaryEntries would miss its edits. Both mutators are meant to run under the mutex, so a journal's contents need no further protection.

Where in the mutators it happens matters too. removeEntriesInternal maps ids to positions and skips the ones not in the index. In the example, id 3 is in fromStore but not yet indexed, so unkeeping 3 during the scan changes nothing and would leave no trace if I recorded only real removals. I record the requested ids before the lookup. Likewise insertEntryInternal returns false when an id is present with the same date, yet fromStore may lack that id, so the insert is recorded before that return. The return values stay as they are.

When the scan finishes, I apply the journal to copies of the two inputs of resetIndex: the id-to-date map and the id set. In the example the map becomes {1, 3, 7}, the set becomes {1, 3, 7}, and both list and fingerprint describe the same three ids. A later sync with that set then matches, provided the index has a file or a scheduled save, which resetIndex arranges.

I considered resetting first and replaying the edits through the mutators. That goes wrong for an id that is kept but missing from MediaStore: it counts in the fingerprint without being listed, and removeEntriesInternal skips unlisted ids, so its share of the fingerprint would stay. Merging before the reset avoids this, because removal from the set does not depend on whether the id was listed.

The price is that building and sorting the list moves inside the lock, since it has to include edits recorded up to that moment. That is in-memory work over the kept ids, probably small next to the query, which stays outside. With an empty journal the merged inputs equal the scan result and fromStore, so the sorted list and the set handed to resetIndex are what they are today.

Overlapping syncs are the same problem in another form. Today whichever call reaches the final lock last wins. If a sync with {1, 2} starts, another with {1, 2, 3} starts later and finishes first, the slower one puts {1, 2} back. I assume a sync that starts later was given the newer set, which is probably how callers read it but is worth checking. When a sync settles the index, it marks every older active sync as superseded, and a superseded sync leaves without touching anything.

The early return needs the same treatment. If the later sync finds the index already matching its set, it does no reset, yet an older scan still under way would overwrite that confirmed state. So the comparison moves under the mutex, and a match also supersedes the older syncs. The three conditions of the comparison themselves do not change. A later sync that fails or is cancelled before settling supersedes nobody, so the older one still applies.

A journal has to go away however syncKeys ends: early return, normal finish, an exception from the query, or cancellation. I register it as the first thing in syncKeys and drop it in a finally block. Taking the mutex in that finally would be awkward, because a cancelled coroutine cannot suspend normally, so the list of active syncs is a CopyOnWriteArrayList, which can be changed without the lock and iterated safely while the mutators record. It also keeps start order, which is how older syncs are told apart.

One limit remains. An edit made after the caller reads its set but before it calls syncKeys is not in any journal, and the store has no way to know about it. The public signature stays the same, so existing callers compile as before. The comment on resetIndex has to change, because the ids it receives are no longer simply the set given to syncKeys.

Tests should hold the MediaStore query open and edit during it: an unkeep of a listed id, an unkeep of an id only in fromStore, a new keep, and a keep followed by an unkeep of the same id. Each should check the snapshot, its newest-first order and the published expectedCount and fingerprint. Two more should overlap syncs, with the older finishing last, once where the newer resets and once where it returns early. A last one should cancel a sync mid-scan and confirm that a following sync behaves normally.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 typealias KeepEntry = IndexEntry
 
@@ -68,6 +69,45 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var saveJob: Job? = null
+
+    /**
+     * Edits made to the store while one syncKeys call is running. Only the last edit of each id
+     * is kept: the date for an insert, null for a removal. Contents are guarded by mutex.
+     */
+    private class SyncJournal {
+        private val edits = HashMap<Long, Long?>()
+
+        /**
+         * True once a sync that started later has settled the index, which makes this one stale.
+         */
+        var superseded = false
+
+        fun recordInsert(id: Long, dateAdded: Long) {
+            edits[id] = dateAdded
+        }
+
+        fun recordRemove(ids: Collection<Long>) {
+            for (id in ids) edits[id] = null
+        }
+
+        fun applyTo(datesById: MutableMap<Long, Long>, keptIds: MutableSet<Long>) {
+            for ((id, date) in edits) {
+                if (date == null) {
+                    datesById.remove(id)
+                    keptIds.remove(id)
+                } else {
+                    datesById[id] = date
+                    keptIds.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Journals of the running syncKeys calls, oldest first. Copy-on-write, so a cancelled sync
+     * can drop its journal without taking mutex.
+     */
+    private val activeSyncs = CopyOnWriteArrayList<SyncJournal>()
 
     private val state = MutableStateFlow(KeepGalleryMetaState())
 
@@ -160,11 +200,25 @@
     }
 
     /**
+     * Brings the index in line with fromStore. Edits made while it runs are kept on top of
+     * fromStore, and when calls overlap the one that started last decides the result.
+     */
+    suspend fun syncKeys(fromStore: Set<Long>) {
+        val journal = SyncJournal()
+        activeSyncs.add(journal)
+        try {
+            syncWithJournal(fromStore, journal)
+        } finally {
+            activeSyncs.remove(journal)
+        }
+    }
+
+    /**
      * Builds the fingerprint of fromStore the same way publishState does, so an unchanged set with
      * an existing or pending index returns early. Otherwise it looks up dates in MediaStore and
-     * replaces the whole index.
-     */
-    suspend fun syncKeys(fromStore: Set<Long>) {
+     * replaces the whole index, with the edits in journal applied.
+     */
+    private suspend fun syncWithJournal(fromStore: Set<Long>, journal: SyncJournal) {
         saveIndexLocked()
         
         var expectedXor = 0L
@@ -182,13 +236,19 @@
         // gives the same value.
         val expectedFingerprint = expectedXor xor rotateLeft(expectedSum) xor (expectedCount * 0x9E3779B97F4A7C15UL.toLong())
 
-        val current = state.value
-
-        if (
-            current.hasPersistedIndex
-            && current.expectedCount == fromStore.size
-            && current.expectedFingerprint == expectedFingerprint
-        ) return
+        mutex.withLock {
+            val current = state.value
+
+            if (
+                current.hasPersistedIndex
+                && current.expectedCount == fromStore.size
+                && current.expectedFingerprint == expectedFingerprint
+            ) {
+                // The index is confirmed as it stands, so an older scan must not replace it.
+                supersedeOlderSyncs(journal)
+                return
+            }
+        }
 
         // The query runs before the mutex is taken, so other store edits are not blocked while it
         // runs.
@@ -196,6 +256,32 @@
             scanStore(fromStore)
         }
 
+        mutex.withLock {
+            loadIndex()
+            if (journal.superseded) return
+            supersedeOlderSyncs(journal)
+
+            // Edits made since the sync began are newer than fromStore and the scan, so they win.
+            // They go into the id set too, which keeps the fingerprint in step with the list.
+            val keptDates = HashMap<Long, Long>(datesById)
+            val keptIds = HashSet<Long>(fromStore)
+            journal.applyTo(keptDates, keptIds)
+
+            resetIndex(toSortedEntries(keptDates), keptIds)
+        }
+    }
+
+    /**
+     * Callers hold mutex. activeSyncs is in start order, so everything before journal is older.
+     */
+    private fun supersedeOlderSyncs(journal: SyncJournal) {
+        for (other in activeSyncs) {
+            if (other === journal) break
+            other.superseded = true
+        }
+    }
+
+    private fun toSortedEntries(datesById: Map<Long, Long>): ArrayList<KeepEntry> {
         val payload = ArrayList<KeepEntry>(datesById.size)
 
         for ((id, date) in datesById) {
@@ -209,12 +295,7 @@
 
         // Newest first, the same order the binary search in insertEntryInternal keeps
         payload.sortWith(compareByDescending<KeepEntry> { it.dateAdded }.thenByDescending { it.id })
-
-        // Edits made between the scan and this point are overwritten by the reset.
-        mutex.withLock {
-            loadIndex()
-            resetIndex(payload, fromStore)
-        }
+        return payload
     }
 
     private fun setEntries(items: List<KeepEntry>) {
@@ -243,6 +324,10 @@
     internal fun removeEntriesInternal(ids: Collection<Long>): Boolean {
         var anyRemoved = false
         var firstRemovedIndex = -1
+
+        // All requested ids are recorded, since a running sync may be about to list one that is
+        // not in the index yet.
+        for (sync in activeSyncs) sync.recordRemove(ids)
 
         // Descending order means each removeAt leaves the positions still to remove in place; ids
         // not in the index are skipped.
@@ -284,6 +369,9 @@
         var anyRemoved = false
 
         val existingIndex = indexByKey[id]
+        // Recorded even if nothing changes below, since a running sync may be about to drop the id.
+        for (sync in activeSyncs) sync.recordInsert(id, dateAdded)
+
         if (existingIndex != null) {
             val existing = entries[existingIndex]
 
@@ -436,8 +524,9 @@
 
     /**
      * Unlike setEntries, it also rebuilds the fingerprint from ids, the full set given to
-     * syncKeys, so the next syncKeys with that set matches, while entries holds only the ids the
-     * scan found. The save is forced to run without the delay.
+     * syncKeys with the edits made during the sync applied, so the next syncKeys with that set
+     * matches, while entries holds only the ids the scan found or such an edit added. The save is
+     * forced to run without the delay.
      */
     private fun resetIndex(sortedEntries: ArrayList<KeepEntry>, ids: Set<Long>) {
         entries.clear()
